A goal signal gives the app no way to learn whether it was delivered. The retry cycle also leaves stale state behind. The retry delay keeps doubling across signals and never returns to its starting value. A signal made while a retry is waiting starts an extra request, and that waiting retry still fires later, even after a 200 has been stored. Callers need to be told when a signal was delivered or finally gave up, and to check whether the goal is already recorded. Every cycle should start fresh and send nothing once it has ended.

Today signalGoalReached reads the sent flag from shared preferences and calls update when the flag is unset. update starts a SendInformationTask unless one already exists and is not FINISHED. onPostExecute stores the flag after a 200. On failure it either posts RETRY_MSG after delay and doubles delay, or, once tryCounter has reached MAX_RETRIES, sets tryCounter back to 0. The outcome never leaves the class. There is no public way to ask whether the goal is recorded, and nothing tells the caller that a send succeeded or that all retries failed.

The retry state has two concrete faults. First, delay is never restored. Take a first signal whose three attempts all fail: the retries are scheduled at 3000 and 6000 ms, and delay ends at 12000, while only tryCounter goes back to 0. A later signal that fails then waits 12000 ms before its first retry and 24000 before its second, and the numbers grow without bound over the life of the singleton. The comment on DEFAULT_RETRY_DELAY promises 3000 and then 6000, but that only holds for the first cycle. Second, a success does not clear anything. tryCounter and delay stay where the failures left them, and a RETRY_MSG that is still queued is not removed.

The second fault matters together with how signalGoalReached interacts with a waiting retry. Suppose a send fails and RETRY_MSG is queued for 3000 ms, so the task is FINISHED. Now the app signals again. update sees a FINISHED task and starts a new one at once. If that request answers 200, the flag is stored. When the queued retry later fires, the handler increments tryCounter and calls update, which never looks at the flag, so a second GET goes out for a goal already recorded. A signal during a waiting retry should instead become part of that cycle.

The feature I want is a small public listener interface, GoalListener, with onGoalSent and onGoalFailed. There is an overload signalGoalReached(GoalListener) that registers a listener for the cycle in progress or the one it starts, plus removeGoalListener and a public isGoalSent. The existing signalGoalReached() delegates with null, so current callers keep compiling and still trigger the same send. I considered a single global listener set through a setter, but a per-signal listener fits better. The outcome belongs to a cycle, and several screens may signal while one cycle runs. Each listener is called once when that cycle ends, and then the list is emptied.

If the flag is already stored, the overload calls onGoalSent straight away and sends nothing. That matches the existing rule that nothing is sent after a 200 has been recorded, and it spares callers a check of their own. A listener that is already registered is not added twice, so repeated signals from the same object produce one callback.

Before calling update, signalGoalReached now checks handler.hasMessages(RETRY_MSG). If a retry is waiting, the signal only adds its listener, and the retry that is already scheduled carries the cycle forward. I put this check in signalGoalReached rather than in update because the handler itself calls update when the message is dispatched. At that moment the message has already left the queue, so a check inside update would probably be harmless, but keeping the retry path untouched is clearer.

Ending a cycle goes through one private helper, resetRetryState. It removes any queued RETRY_MSG, sets tryCounter to 0 and sets delay back to DEFAULT_RETRY_DELAY. onPostExecute calls it on success and in the branch where tryCounter has reached MAX_RETRIES, and then calls notifyListeners with true or false. The old else branch only reset tryCounter, so that branch becomes the full reset. With this in place, each failing cycle waits 3000 and then 6000 ms, and a success can never leave a retry behind.

There is one subtle edge in notifying from onPostExecute. AsyncTask only sets its status to FINISHED after onPostExecute returns. If a listener reacts to onGoalFailed by signalling again from inside the callback, update would still see a RUNNING task and do nothing. The listener would then sit in the list with no cycle to end it. To avoid that, onPostExecute first sets sendInformationTask to null. The task's work is already done at that point, and clearing the reference lets update start a new task from within a callback. notifyListeners also copies and clears the list before calling anyone, so a listener that signals again joins the next cycle rather than the one being reported.

release, which is private, now also clears the listeners along with removing RETRY_MSG, so a dropped instance holds no callbacks. All the listener bookkeeping happens on the thread that runs the handler and the task results, which is probably the main thread. For that reason I use a plain ArrayList with no locking, and I state the threading in the interface's comment. That needs java.util.ArrayList and java.util.List imports.

Here are two inputs traced through both versions. First, a signal whose attempts always fail, followed by a second signal with the same result. Today the first cycle makes three requests with 3000 and 6000 ms gaps, leaves delay at 12000, and tells nobody. The second cycle's gaps are 12000 and 24000. With the new lines both cycles use 3000 and 6000 gaps, and a listener passed to either signal gets onGoalFailed after the third failed request. Second, a signal during a waiting retry whose next request returns 200. Today that makes two requests, one immediately and one when the retry fires. With the new lines there is exactly one request, the queued retry. Its 200 stores the flag, resetRetryState leaves nothing queued, and both the earlier and the later listener get onGoalSent.

The flag, its preference name and the URL built in getUrl are untouched. The server sees the same request, and saved data keeps its meaning. update's rule of one task at a time stays as it is. The comments need mending: the header comment and the comments on MAX_RETRIES and DEFAULT_RETRY_DELAY now describe the reset and the listeners, and the trace inside onPostExecute states what the final branch does.

Tests should pin down several cases. Delay is back at 3000 after a failed cycle and after a successful one. A signal while RETRY_MSG is queued starts no task. A 200 removes a queued retry. Each registered listener gets exactly one callback per cycle, and the same listener passed twice is called once. A listener that re-signals from onGoalFailed actually starts a new task. When the flag is already set, onGoalSent fires synchronously and no request is made. Passing null must behave like the no-argument call.

@@ -4,7 +4,9 @@
  * calls update, which starts a SendInformationTask unless one is still running. The task builds
  * the URL off the main thread from the base in Parameters, the SDK version, the advertising id or
  * Android ID, and OS details. On failure the task posts a delayed message to the handler, which
- * calls update again, and the delay doubles each time.
+ * calls update again, and the delay doubles each time until the retries run out. A cycle ends
+ * with a 200 or with the last failed retry; then the counter and delay return to their starting
+ * values, no retry stays queued, and listeners passed to signalGoalReached hear the outcome.
  */
 package com.valdedex.engage.advertiser;
 
@@ -24,6 +26,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class R1AdvertiserClient {
 
@@ -31,8 +35,8 @@
     private static R1AdvertiserClient instance;
 
     /**
-     * Retries after the first attempt: with 2, one signal makes at most three requests before
-     * tryCounter is set back to 0.
+     * Retries after the first attempt: with 2, one cycle makes at most three requests before
+     * tryCounter and delay are set back and waiting listeners hear of the failure.
      */
     private final static int MAX_RETRIES = 2;
 
@@ -40,7 +44,7 @@
 
     /**
      * Milliseconds before the first retry; delay doubles after each scheduled retry, so 3000 and
-     * then 6000.
+     * then 6000, and returns to this value whenever a cycle ends, by success or by giving up.
      */
     private static final int DEFAULT_RETRY_DELAY = 3000;
     private int delay = DEFAULT_RETRY_DELAY;
@@ -54,6 +58,27 @@
 
     private Parameters parameters;
     private String url;
+
+    /**
+     * Hears how a goal signal ended. Both methods run on the thread that runs the handler and
+     * the task results, normally the main thread.
+     */
+    public interface GoalListener {
+        /**
+         * The server answered 200, in this cycle or in an earlier one whose result is stored.
+         */
+        void onGoalSent ();
+
+        /**
+         * The first attempt and every retry failed; a later signal starts a fresh cycle.
+         */
+        void onGoalFailed ();
+    }
+
+    /**
+     * Listeners waiting for the cycle in progress; emptied each time a cycle ends.
+     */
+    private final List<GoalListener> listeners = new ArrayList<GoalListener>();
 
     /**
      * Built with no Looper argument, so it runs on the looper of the thread that creates the
@@ -88,6 +113,7 @@
         if (handler != null) {
             handler.removeMessages(RETRY_MSG);
         }
+        listeners.clear();
         instance = null;
     }
 
@@ -151,14 +177,50 @@
 
     /**
      * Does nothing after a 200 has been recorded; otherwise calls update, which does nothing while
-     * a send is still running.
+     * a send is still running. While a retry is waiting on the handler, no new send starts.
      */
     public void signalGoalReached () {
+        signalGoalReached(null);
+    }
+
+    /**
+     * Like signalGoalReached(), and reports the outcome to listener when the current cycle ends.
+     * If a 200 has already been recorded, onGoalSent is called at once and nothing is sent. A
+     * listener passed while a send or retry is in progress joins that cycle instead of starting
+     * a new one. Passing null is the same as calling signalGoalReached().
+     */
+    public void signalGoalReached (GoalListener listener) {
+        if (isGoalSent()) {
+            if (listener != null) {
+                listener.onGoalSent();
+            }
+            return;
+        }
+
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+
+        // A waiting retry already carries the running cycle; sending now would run beside it,
+        // and the retry would still fire afterwards even if this send got a 200.
+        if (!handler.hasMessages(RETRY_MSG)) {
+            update();
+        }
+    }
+
+    /**
+     * Whether a 200 has been recorded, after which no signal sends anything.
+     */
+    public boolean isGoalSent () {
         SharedPreferences settings = context.getSharedPreferences(R1Defines.ADVERTISER_SDK_PREF, 0);
-        boolean sent = settings.getBoolean(R1Defines.SENT_PREF_NAME, false);
-        if (!sent) {
-            update();
-        }
+        return settings.getBoolean(R1Defines.SENT_PREF_NAME, false);
+    }
+
+    /**
+     * Stops listener from hearing the outcome of the cycle in progress; the send itself goes on.
+     */
+    public void removeGoalListener (GoalListener listener) {
+        listeners.remove(listener);
     }
 
     @TargetApi (Build.VERSION_CODES.CUPCAKE)
@@ -189,24 +251,60 @@
 
         @Override
         protected void onPostExecute (Boolean result) {
+            // getStatus only turns FINISHED after this method returns; dropping the reference
+            // lets a listener that signals again from its callback start a new task.
+            sendInformationTask = null;
+
             if (result) {
                 SharedPreferences settings = context.getSharedPreferences(R1Defines.ADVERTISER_SDK_PREF, 0);
                 SharedPreferences.Editor editor = settings
                         .edit();
                 editor.putBoolean(R1Defines.SENT_PREF_NAME, true);
                 editor.commit();
+
+                // The cycle is over, so a retry still waiting must not send again.
+                resetRetryState();
+                notifyListeners(true);
             } else {
                 // Trace: a first failure with tryCounter 0 schedules a retry in 3000 ms, and the
                 // handler raises the counter to 1; a second failure schedules one in 6000 ms, and
-                // the counter becomes 2; a third failure takes the else branch.
+                // the counter becomes 2; a third failure takes the else branch, which puts the
+                // counter back to 0 and the delay back to 3000 before reporting the failure.
                 if (tryCounter < MAX_RETRIES) {
                     handler.sendEmptyMessageDelayed(RETRY_MSG, delay);
                     delay = delay * 2;
                 } else {
-                    tryCounter = 0;
+                    resetRetryState();
+                    notifyListeners(false);
                 }
             }
         }
     }
 
+    /**
+     * Ends the retry cycle: drops a waiting retry and puts tryCounter and delay back, so the next
+     * signal starts again from the first attempt with DEFAULT_RETRY_DELAY.
+     */
+    private void resetRetryState () {
+        handler.removeMessages(RETRY_MSG);
+        tryCounter = 0;
+        delay = DEFAULT_RETRY_DELAY;
+    }
+
+    /**
+     * Tells every waiting listener how the cycle ended. The list is copied and emptied first, so
+     * a listener that signals again from its callback joins the next cycle, not this one.
+     */
+    private void notifyListeners (boolean sent) {
+        List<GoalListener> waiting = new ArrayList<GoalListener>(listeners);
+        listeners.clear();
+        for (GoalListener listener : waiting) {
+            if (sent) {
+                listener.onGoalSent();
+            } else {
+                listener.onGoalFailed();
+            }
+        }
+    }
+
 }
